Checking for updates gives a wrong answer when the earlier version request has not succeeded. If that request failed or has not come back yet, the check immediately reports that there is no update, although the server was never asked on its behalf, and the user stays on an old build. A check without known version info should ask the server first and then either start the update or report false. Repeated taps while waiting must not start the update twice, and nothing should start once the page has been closed. Checks with known version info and the version callback should behave as they do now.

checkUpdate decides purely from mUpdate, the bean remembered by the last successful version request. If the bean is there, it compares the installed version code with the bean's version and either calls createUpdater or tells the listener false. If the bean is null, it goes straight to listener.check(false). That last branch is the problem: false is also the answer for an app that is up to date, so a missing answer from the server is presented as a real one.

The bean is easy to miss. The only assignment in the response handling sits in onSuccess, behind the test that the response carries data, and onFail is empty. So a dropped connection, an empty response or a slow reply all leave mUpdate null, and nothing afterwards tries again. The settings screen calls both getNetVersion and checkUpdate on the shared instance, so someone who asks for a check before the first reply arrives, or after it failed, gets the negative answer every time until a later version request happens to succeed.

Take an installed version code of 10 and a server that publishes version "12", with no bean remembered. Today checkUpdate calls check(false) at once and no request goes out. What I want is that the same call sends the version request, stores the bean when the reply arrives, finds 10 < 12 and starts createUpdater without calling the listener. With version "10" on the server, the comparison 10 < 10 is false, so the listener hears false, but this time because the server was consulted.

When a bean is already remembered, I keep the path synchronous. With code 10 and a remembered "12", checkUpdate goes on to createUpdater inside the same call, and with a remembered "10" it calls check(false) inside the same call, exactly as the present comparison does. I could refetch on every check to get fresher data, but that would make every check wait on the network and would change the outcome for callers who already have an answer. The need here is only the case where there is no answer at all.

The obvious shortcut is to have checkUpdate call getNetVersion and finish the work in an OnVersionCallBack. That does not work as it stands, because the callback fires only when data arrives. On failure or an empty response it stays silent, and the check listener would then wait forever, which is worse than today's immediate false. Making getNetVersion call its callback on failure is no better: it would have to invent a version name, and existing callers would suddenly receive a call they do not get now.

So I move the request itself into a private method that always announces its end, with a flag saying whether the response carried data. getNetVersion becomes one user of it and ignores the no-data case, which keeps its silence on failure. checkUpdate becomes the other user and treats the end of the request, whatever it was, as the moment to decide. The request keeps its parameters and its response type, so the server sees the same call from both.

The contract of getNetVersion deserves care, since I am rewriting its body. Today it reports the version name, a flag from the same less-than comparison, and whether is_force equals 1, and it tolerates a null callBack. All of that has to survive. For a bean with version "12" and is_force 1 on an installed code of 10, the callback still gets true and true; for version "10" it still gets false and true, because the force flag is reported even without a newer version. The bean is also still stored before the callback runs and even when there is no callback.

Both users need the same comparison, and at present it is spelled out twice. Adding a third copy for the delayed decision would invite drift, so I put it in one small helper that reads the remembered bean. It may only be called when a bean exists; getNetVersion guarantees that through the data flag, and the check tests mUpdate for null just before. The decision after a fetch and the decision on a remembered bean then run through one shared method, so they cannot disagree.

That shared decision looks at mUpdate rather than at the flag from the request. There is a reason: two version requests can overlap, one from getNetVersion and one from the check. If the check's own request fails but the other one has meanwhile stored a bean, the check should use it instead of reporting false. If neither brought anything, mUpdate is still null and the listener hears false, which is the same outward result as today, only later.

Waiting introduces a new hazard: impatient tapping. Two checks started while no bean is known would each send a request, and each reply would call createUpdater, which according to the file's opening comment means two downloads or two launches of the update page. I number the checks and let a reply act only if its check is still the most recent one. The number also goes up when a bean is already remembered, so a check that finishes at once cannot be followed by a second start from an older pending reply.

The consequence is that the listener of a superseded check is never called. I considered answering it with false, but that would tell the user there is no update just as the newer check may be starting one. The contract already allows silence, since the listener is not called when a download begins, so I extend its comment to cover this case instead. I leave OnCheckListener with its single method: a separate failure signal would be clearer, yet another abstract method on that interface would break the anonymous implementations that exist.

The other hazard is the activity itself. Until now the decision ran while the caller was on screen; a reply can arrive after the user has left. Starting an update from a closed page, or calling a listener that probably touches its views, would be wrong. So the delayed branch first asks whether the activity is finishing or destroyed and drops the result if so. isDestroyed only exists from JELLY_BEAN_MR1 on, so it needs a version test, in keeping with the SDK constants the class already relies on. The fetched bean is still stored, which means the next check answers immediately.

A few comments become false and have to follow: the opening description that says checkUpdate does nothing useful before getNetVersion has succeeded, the note inside checkUpdate that no network call is made, and the listener's documentation. createUpdater still works only from the remembered bean, so the opening comment should keep saying that about it. I assume request callbacks arrive on the main thread, as the present callback use suggests; that is worth confirming, because the check counter is a plain field.

Tests should pin the first check with no bean: a reply of "12" on code 10 starts the update and leaves the listener alone, while "10", an empty response and a failure each give exactly one false. A further case should send two checks before any reply and expect a single start, and another should finish the activity before the reply and expect neither a start nor a listener call. For getNetVersion, a failure must still leave the callback uncalled. An existing test resets the shared instance to null, so any expectation there of an immediate false on a fresh instance has to be checked, since that answer now waits for the request to end.

@@ -2,8 +2,8 @@
  * Fetches the latest published version info, caches it in a lazily created singleton, and compares
  * its version with the installed version code. When an update is needed, it downloads through
  * DownloadUtils if the system download provider is enabled; otherwise it opens the update URL with
- * a VIEW intent. checkUpdate and createUpdater rely only on the cached mUpdate, so they do nothing
- * useful until getNetVersion has succeeded at least once.
+ * a VIEW intent. checkUpdate fetches the version info itself when none is cached yet. createUpdater
+ * relies only on the cached mUpdate, so it does nothing until a fetch has succeeded.
  */
 package com.ixvera.magic.settings.util;
 
@@ -27,6 +27,8 @@
 
     public static AppUpdateUtil instance;
     private UpdateBean mUpdate;
+    // Number of the latest checkUpdate call; a reply that belongs to an older call is ignored.
+    private int mCheckId;
 
     /**
      * Double-checked locking: the outer test skips the lock once an instance exists, and the inner
@@ -49,20 +51,38 @@
      * @param activity
      * @param listener
      */
-    public void checkUpdate(Activity activity, OnCheckListener listener) {
-        // No network call is made here; the bean cached by getNetVersion is used. Example:
-        // installed code 10 with version "12" starts createUpdater and does not call the listener.
-        // Version "10", or no cached bean, calls check(false).
+    public void checkUpdate(final Activity activity, final OnCheckListener listener) {
+        // A cached bean is judged at once. Without one the version info is fetched first, and the
+        // decision follows when the request ends. Example: installed code 10 with version "12"
+        // starts createUpdater and does not call the listener. Version "10", or no version info
+        // even after the fetch, calls check(false).
+        final int checkId = ++mCheckId;
         if (mUpdate != null) {
-            int currVersion = CommonUtil.getVersionCode(activity);
-            if (currVersion < StringUtils.toInt(mUpdate.version)) {
-                //大于当前版本号 更新
-                createUpdater(activity);
-            } else {
-                //其它不更新
-                listener.check(false);
-            }
+            finishCheck(activity, listener);
+            return;
+        }
+        fetchVersion(activity, new OnFetchListener() {
+            @Override
+            public void finish(boolean hasData) {
+                // A newer check has taken over, or the page is gone: start and report nothing.
+                if (checkId != mCheckId || isGone(activity)) {
+                    return;
+                }
+                finishCheck(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Starts the update when the cached bean is newer than the installed version. Otherwise, and
+     * also when there is still no bean, reports false.
+     */
+    private void finishCheck(Activity activity, OnCheckListener listener) {
+        if (mUpdate != null && hasNewVersion(activity)) {
+            //大于当前版本号 更新
+            createUpdater(activity);
         } else {
+            //其它不更新
             listener.check(false);
         }
     }
@@ -73,7 +93,24 @@
      *
      * @param activity
      */
-    public void getNetVersion(final Activity activity, OnVersionCallBack callBack) {
+    public void getNetVersion(final Activity activity, final OnVersionCallBack callBack) {
+        fetchVersion(activity, new OnFetchListener() {
+            @Override
+            public void finish(boolean hasData) {
+                // callBack is not called without data. isForce is true only when is_force equals
+                // 1, and it is reported even when no newer version exists.
+                if (hasData && callBack != null) {
+                    callBack.version(mUpdate.version_name, hasNewVersion(activity), mUpdate.is_force == 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the version info and caches it. The listener is told when the request ends, also
+     * when it fails.
+     */
+    private void fetchVersion(Activity activity, final OnFetchListener listener) {
         ProRequest.get(activity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f3de8d284639"))
                 .addParam("app_ident", "user")
@@ -83,28 +120,19 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<UpdateBean> data) {
-                        // A response without data keeps any previously cached bean and does not
-                        // call callBack.
+                        // A response without data keeps any previously cached bean.
                         if (data != null && data.data != null) {
                             // 记录下更新实体;
                             AppUpdateUtil.this.mUpdate = data.data;
-                            if (callBack != null) {
-                                int currVersion = CommonUtil.getVersionCode(activity);
-                                // hasNewVersion uses the same comparison as checkUpdate. isForce
-                                // is true only when is_force equals 1, and it is reported even
-                                // when no newer version exists.
-                                if (currVersion < StringUtils.toInt(mUpdate.version)) {
-                                    callBack.version(mUpdate.version_name, true, mUpdate.is_force == 1);
-                                } else {
-                                    callBack.version(mUpdate.version_name, false, mUpdate.is_force == 1);
-                                }
-                            }
+                            listener.finish(true);
+                        } else {
+                            listener.finish(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        listener.finish(false);
                     }
 
                 });
@@ -130,6 +158,21 @@
             intent.setData(Uri.parse(mUpdate.url));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Compares the installed version code with the cached bean, which must not be null.
+     */
+    private boolean hasNewVersion(Activity activity) {
+        return CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version);
+    }
+
+    /**
+     * Whether the activity was closed while a request was running. isDestroyed needs API 17.
+     */
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -160,8 +203,16 @@
     }
 
     /**
-     * Called by checkUpdate with false when no update is started. It is not called when a download
-     * begins.
+     * Told by fetchVersion that the request has ended; hasData is true when a new bean was cached.
+     */
+    private interface OnFetchListener {
+        void finish(boolean hasData);
+    }
+
+    /**
+     * Called by checkUpdate with false when no update is started, after the request has ended if
+     * the version info had to be fetched. It is not called when a download begins, nor when a newer
+     * check replaced this one or the activity was closed during the fetch.
      */
     public interface OnCheckListener {
         void check(boolean isUpdate);
